When the video key request fails, the playback screen has no way to try again. If the HTTP call errors out, or the server answers but reports failure, the dialog closes and the video view simply stays empty. In the second case nothing even tells the user what happened. The only way out is to leave the screen and reopen it from the device list.

The screen should offer a retry in place: tapping the title bar's title fetches the key again. A failed server answer should show a short hint saying so. Taps that arrive while a request is still running, or after the video has started, should do nothing.

Today the activity fetches the video key exactly once. In `initView` it checks the imei extra. If the extra is present it calls `getVideoKey`, which shows a dialog and fires the `VideoKeyApi` request. In `onSucceed`, when `data.isSuccess()` holds, it stores the key in MMKV, initialises `VideoSdk`, sets the domain and app key, gives the view the imei and calls `demo_video_view.start()`. Whatever `isSuccess` says, `hideDialog()` runs afterwards. `onFail` calls `super.onFail(e)` and then hides the dialog. Nothing in the activity ever calls `getVideoKey` a second time.

That leaves two dead ends. The first is a transport failure, where `onFail` runs. The base callback's handling runs there, so the user probably sees some error text, but the screen then stays on an unstarted video view. The second is quieter: the HTTP call succeeds, but the server's envelope says it failed. The `else` of `isSuccess` is empty, so the dialog disappears and the user gets no feedback at all. In both cases the only recovery is to back out to the device list and open the screen again, which fetches the key from scratch anyway.

The title bar already gives a natural spot for an in-place retry. `onTitleClick` is wired into the `OnTitleBarListener` but has an empty body. The left button closes the screen and the right button opens history, so the title is the one free action on the bar. I want a tap on the title to run the key fetch again when the video has not started yet.

The retry must not stack requests. `getVideoKey` shows a dialog, which probably blocks most touches, but a quick double tap or a tap that lands as the dialog closes could still start a second request while the first is in flight. Two parallel successes would each call `VideoSdk.Companion.init`, `setAppKey` and `demo_video_view.start()`, and I do not know that those tolerate being called twice. So I track two pieces of state on the activity. `requestingKey` is set when a request begins and cleared in both `onSucceed` and `onFail`. `videoStarted` is set right after `demo_video_view.start()` returns. A private `retryVideoKey` returns early if either flag is set and otherwise calls `getVideoKey`.

I put the guard in the new retry method rather than inside `getVideoKey` on purpose. `getVideoKey` is public and `initView` calls it unconditionally once the imei check passes. Other code, or a test driving the activity, may call it directly and expect a request every time. Adding early returns there would change what existing callers get. `getVideoKey` still always requests. It only gains the line that marks a request as running before `showDialog()`.

For the envelope-failure branch I add an `else` that shows `ToastUtils.show("获取视频密钥失败，点击标题重试")`. That tells the user both that it failed and how to retry. The wording and the `ToastUtils.show` call match the existing "imei为空请检查" toast. In `onFail` I add no toast of my own. `super.onFail(e)` already runs the base failure handling, and a second toast right after it would probably replace whatever message that handling shows, which is more specific than a generic hint. There the title tap works silently as a retry.

The ordering inside `onSucceed` matters a little. `videoStarted = true` goes right after `demo_video_view.start()` inside the success branch. `requestingKey = false` goes after the if/else, so it is cleared on both branches before `hideDialog()`. The existing comment about `hideDialog()` running whether or not `isSuccess` holds stays true. In `onFail` the flag is cleared after `super.onFail(e)` and before `hideDialog()`. A retry is therefore allowed again once any failure path has finished, and refused for good once playback has begun.

Here is one example. Take imei "123" and a server that answers the first request with a failure envelope. Today the dialog closes, no toast appears, and tapping the title does nothing because the body is empty. With the change, the toast asking the user to tap the title appears and `requestingKey` goes back to false. A tap on the title then calls `retryVideoKey`, which finds both flags false and runs `getVideoKey` again. If that answer succeeds, the key is stored, the SDK is configured, the view starts, and `videoStarted` becomes true.

A second example: playback started on the first try. Today a title tap does nothing. After the change a title tap still does nothing, because `retryVideoKey` returns on `videoStarted`. So the working path is unaffected. The same holds for a tap made while the first request is still pending, because `requestingKey` is true from the start of `getVideoKey` until a callback clears it.

Edge cases are limited. If the imei is empty, `initView` calls `finish()` and never requests, so no retry is possible from a closing screen. That is correct. The right button still reads the imei from the intent as before, and the imei passed on retry comes from the same `getIntent().getStringExtra("imei")` call inside `onSucceed`. A retry therefore uses the same device. The MMKV write of `MMKVConfig.videoToken` happens only on a successful envelope, as today, so the stored format and what gets stored are unchanged. The flags are plain fields set and read only from the main thread, which EasyHttp's callbacks probably run on, so no synchronisation is needed.

The header comment at the top of the class describes the title bar's behaviour, so I extend it. It should say that a title tap retries the fetch while the video has not started, and that a failed server answer shows a hint. The two new fields get short javadoc comments in the same style as the existing comment on `demo_video_view`.

For tests, the existing screen test that opens the activity with an imei is the natural place to pin this down. After a stubbed failure envelope, a title click should produce a second key request and the hint toast should be shown. After a stubbed success, a title click should produce no further request. Two quick title clicks during a pending request should produce no extra request. The case with no imei should still finish the activity without any request.

@@ -3,7 +3,9 @@
  * imei, then fetches a video key over HTTP. On a successful response the key is stored in MMKV,
  * the video SDK is initialised with the configured domain and that key, and the video view is
  * given the imei and started. A loading dialog is shown for the request and hidden on success or
- * failure. The title bar's right button opens the history screen with the same imei.
+ * failure. The title bar's right button opens the history screen with the same imei. If the
+ * server reports failure a hint is shown, and after any failed attempt tapping the title fetches
+ * the key again; taps while a request is running or after the video has started are ignored.
  */
 package com.hjq.demo.ui.activity;
 
@@ -35,6 +37,14 @@
       */
      DemoVideoView demo_video_view;
      String imei = "";
+     /**
+      * True while a key request is in flight, so a title tap does not start a parallel request.
+      */
+     boolean requestingKey = false;
+     /**
+      * True once the video view has been started with a fetched key; retries are refused after that.
+      */
+     boolean videoStarted = false;
     @Override
     protected void initView() {
         TitleBar titleBar = findViewById(R.id.tv_title_bar);
@@ -46,7 +56,9 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Tapping the title retries the key fetch when an earlier attempt did not get the
+                // video started.
+                retryVideoKey();
             }
 
             @Override
@@ -79,7 +91,19 @@
         return R.layout.video_pay_info_activity;
     }
 
+    /**
+     * Fetches the video key again after a failed attempt. Does nothing while a request is running
+     * or once the video has started.
+     */
+    private void retryVideoKey() {
+        if (videoStarted || requestingKey) {
+            return;
+        }
+        getVideoKey();
+    }
+
     public void getVideoKey(){
+        requestingKey = true;
         showDialog();
         VideoKeyApi videoKeyApi = new VideoKeyApi();
         EasyHttp.get(this)
@@ -106,7 +130,12 @@
                             demo_video_view.setImei(getIntent().getStringExtra("imei"));
                             //开始连接
                             demo_video_view.start();
+                            videoStarted = true;
+                        } else {
+                            //获取失败，提示点击标题重试
+                            ToastUtils.show("获取视频密钥失败，点击标题重试");
                         }
+                        requestingKey = false;
                         // Runs whether or not isSuccess holds, so the dialog is closed after every
                         // successful HTTP response.
                         hideDialog();
@@ -127,6 +156,8 @@
                         // The base callback's failure handling still runs before the dialog is
                         // hidden.
                         super.onFail(e);
+                        // Clearing the flag lets a later title tap retry the request.
+                        requestingKey = false;
                         hideDialog();
                     }
                 });
